Reading a domain name from a DNS message is too trusting. A length byte whose two high bits are 01 or 10 is not a label length but a reserved or extended label type. Today it is read as a label of 64 to 191 bytes, and the rest of the message is misread without any sign of trouble. Nothing limits a decoded name to the 255 bytes the format allows. Pointer cycles are only caught after dozens of hops. Names that break these rules should fail at once with a clear IOException. Well-formed names must decode exactly as they do now.

At present `uncompress` reads one length byte at a time. If the two high bits are both set, it treats the byte and the one after it as a compression pointer. Every other value is taken as the length of a label, and that many characters are copied into `buff`. Once a pointer has been followed, bytes come from `dis.getByte(offset++)` and no longer from the stream. The loop stops at a zero length byte. The only guard is a count: after more than `MAX_POINTERS` pointers it throws "Compression pointer loop".

The first gap is the label-type check. The test `(len & 0xC0) == 0xC0` picks out pointers, but 0x40 and 0x80 in the high bits fall into the label branch. Take a length byte of 0x41. Today the loop copies 65 following bytes into the name as if they were characters. Then it takes whatever byte comes next as the following length. The question or resource record that called it then reads its type and class from the wrong place. No error is raised. With the new lines, any length byte whose high bits are neither 00 nor 11 throws an IOException reading "Unsupported label type 0x40" (or 0x80). A plain label can then never be longer than 63 bytes, because only the low six bits remain.

The second gap is length. Nothing counts the bytes of the decoded name. A chain of pointers can assemble a name far longer than the 255 bytes the wire format permits. Once bytes come from `getByte`, a run of labels with no terminating zero is bounded only by what `getByte` does at the end of the message. I will keep a running `nameLength`. It starts at 1 for the final zero, and each label adds its length plus one for its length byte. This is the same measure the format uses, so pointer bytes do not count. Exceeding `MAX_NAME_LENGTH` throws. For "www.example.com" the count is 4 + 8 + 4 + 1 = 17, far below the limit, so nothing changes for normal names.

The third gap is the loop check. Sixty-four hops is an arbitrary bound, and a pointer to itself is followed 64 times before anything is noticed. A correct encoder only points at an earlier occurrence of a name. So once one pointer has been followed, every later pointer in the same name must point strictly before the previous target. If it pointed at or after that target but before the pointer's own position, reading from there would run back into the same pointer, which is a cycle. I will remember the last target in `lastTarget`. I throw if a new target is not smaller. The first pointer of a name has nothing to compare with, because the method has no way to learn the stream position, so it is left unchecked. Targets then fall strictly and are never negative, so decoding always ends. `MAX_POINTERS` stays as a second cap, and its message is kept.

I considered dropping the pointer count now that targets must fall. But the count costs nothing, and it still limits a long falling chain to a sensible depth. I also considered checking the first pointer against the start of the name. That needs a position accessor on the input stream that this method does not use today, so it stays out of scope.

The low byte of a pointer, and label bytes read after a pointer, come from `dis.getByte`. Its name suggests it probably returns a Java byte. If so, any value of 0x80 or more would be negative. `((len & 0x3F) << 8) | low` would then give a negative offset. I will route these reads through a small private helper that masks the result with 0xFF. If `getByte` already returns values from 0 to 255, the mask changes nothing. If it returns a signed byte, the masked value is what the format means. This also keeps all three reads consistent with `readUnsignedByte` on the stream side.

The limits become named constants next to `MAX_POINTERS`. `POINTER_MASK` replaces the literal 0xC0 in the pointer test and is reused for the reserved-type test. I keep the literal 0x3F for the offset bits as it stands. These names are only added inside the class. Because the class implements `DnsConstants`, a constant of the same name there would simply be hidden, not made ambiguous.

What callers see stays the same for well-formed input. The return value still counts only the bytes the name occupies in the stream: the first byte, each label byte and length byte read directly, and the two pointer bytes. It is still -1 when the stream is already at its end. `DnsQuestion` uses the return value as the length of its qname. `DnsResource` ignores it. Both get identical results for any name that obeys the format. `buff` is filled the same way, with dots between labels.

What changes is only the malformed cases, and those are what the task asks for. A reserved label type now throws instead of silently misreading. An overlong name now throws instead of growing. A pointer cycle now usually fails at the second pointer with a message naming both offsets, not "Compression pointer loop" after 64 hops. Consider a name whose first pointer goes to offset 12, where the byte pair is a pointer back to offset 12. Today that loops until the count passes 64. With the new lines, the second pointer has target 12, which is not below `lastTarget` 12, so it throws immediately. When an exception is thrown, `buff` may already hold some labels. That was already true for the loop error, and the callers propagate the IOException anyway.

Other edge cases need care. A pointer to offset 0 is legal as a first pointer, but any later pointer must then fail, because nothing lies before 0. A name consisting only of the zero byte never enters the loop, and it still returns 1 with an empty buffer. A name of exactly 255 wire bytes is accepted, and one byte more is rejected, because the test is a strict greater-than.

The Javadoc of `uncompress` has to say that malformed names raise an IOException and name the three rules. The helper gets a short comment stating that it returns 0 to 255. No other method in the class changes. `getTypeString` and `getClassCode` are untouched.

A test should pin down several cases: a plain name such as "www.example.com" decodes to that text and returns 17; a compressed name referring back to it yields the same text and returns its own stream length; length bytes 0x41 and 0x81 each throw; a name of 255 wire bytes passes while 256 fails; a pointer whose target points back to itself fails; and a pointer whose low byte is 0x80 or higher resolves to the right offset.

@@ -12,6 +12,12 @@
 	/** Most pointers followed while reading one name. */
 	static final int MAX_POINTERS = 64;
 
+	/** Longest name in bytes, counting every length byte and the final zero. */
+	static final int MAX_NAME_LENGTH = 255;
+
+	/** High bits of a length byte; both set mark a compression pointer. */
+	static final int POINTER_MASK = 0xC0;
+
 	public abstract void readObject(DnsInputStream dis) throws IOException;
 
 	public abstract void writeObject(DnsOutputStream dos) throws IOException;
@@ -25,6 +31,9 @@
 	 * 
 	 * @return the bytes the name takes in the stream, or -1 at the end of the
 	 *         stream
+	 * @throws IOException if the name is malformed: a length byte of a
+	 *         reserved label type, a name longer than MAX_NAME_LENGTH bytes,
+	 *         or a pointer that does not point before the one followed last
 	 */
 	public short uncompress(DnsInputStream dis, StringBuffer buff)
 			throws IOException {
@@ -35,9 +44,11 @@
 		short used = 1;
 		int offset = -1; // where labels are read once a pointer was followed
 		int pointers = 0;
+		int lastTarget = -1; // target of the pointer followed last, -1 before any
+		int nameLength = 1; // bytes of the name so far, counting the final zero
 		while (len != 0) {
-			if ((len & 0xC0) == 0xC0) {
-				int low = (offset == -1) ? dis.readUnsignedByte() : dis.getByte(offset++);
+			if ((len & POINTER_MASK) == POINTER_MASK) {
+				int low = (offset == -1) ? dis.readUnsignedByte() : byteAt(dis, offset++);
 				if (offset == -1) {
 					used++;
 				}
@@ -45,7 +56,20 @@
 					throw new IOException("Compression pointer loop");
 				}
 				offset = ((len & 0x3F) << 8) | low;
+				if (lastTarget != -1 && offset >= lastTarget) {
+					throw new IOException("Compression pointer to " + offset
+							+ " does not point before " + lastTarget);
+				}
+				lastTarget = offset;
+			} else if ((len & POINTER_MASK) != 0) {
+				throw new IOException("Unsupported label type 0x"
+						+ Integer.toHexString(len & POINTER_MASK));
 			} else {
+				nameLength += len + 1;
+				if (nameLength > MAX_NAME_LENGTH) {
+					throw new IOException("Name longer than " + MAX_NAME_LENGTH
+							+ " bytes");
+				}
 				if (buff.length() > 0) {
 					buff.append('.');
 				}
@@ -54,7 +78,7 @@
 						buff.append((char) dis.readUnsignedByte());
 						used++;
 					} else {
-						buff.append((char) dis.getByte(offset++));
+						buff.append((char) byteAt(dis, offset++));
 					}
 				}
 			}
@@ -62,10 +86,19 @@
 				len = dis.readUnsignedByte();
 				used++;
 			} else {
-				len = dis.getByte(offset++);
+				len = byteAt(dis, offset++);
 			}
 		}
 		return used;
+	}
+
+	/**
+	 * Returns the byte at offset of the message as a value from 0 to 255, so
+	 * that pointers and label bytes read after a pointer compare the same way
+	 * as bytes read from the stream.
+	 */
+	private static int byteAt(DnsInputStream dis, int offset) throws IOException {
+		return dis.getByte(offset) & 0xFF;
 	}
 
 	public String getTypeString(short type) {
